The game board crashes when the board resource list is shorter than the item list. The grid takes its cell count from the items alone. Any cell whose item is not -1 then reads the resource list at its own index, so a resource list that is still being filled, or that is one entry short, throws an index error while the grid renders. The board should accept lists of different lengths. A cell with no resource entry should show the empty drawable, the same as a cell with an unknown key. Boards whose two lists already match must look exactly as they do now.

The board is drawn as a lazy vertical grid. The local GridContent class runs inside the grid scope and calls gridScope.a with items.size() as the count, an ItemAccessor over items, and a GridItemContent built from items, the enabled flag, the click callback, the changed mask and resIds. The comment right there states the contract: resIds needs an entry at every index whose item is not -1, because GridItemContent reads it by the same index. Nothing enforces that contract. The count comes from items, and resIds is handed on untouched.

I know how GridItemContent uses the list. It tests item != -1 and then looks up iconByIndex.get(resIds.get(index)). The -1 check short-circuits, so an empty cell never touches resIds. Every other cell indexes resIds directly. If resIds has fewer entries than items, the first non-empty cell past its end throws IndexOutOfBoundsException during composition. The game screen passes tiles and viewModel.boardData as two separate lists. They are probably updated at different moments, so a short resource list is a realistic state and not only a misuse.

The wanted behaviour already has a natural form in this file. The comment in the static block says that any key without a mapping in iconByIndex makes GridItemContent show the em drawable. So a cell with no resource entry should behave as if it had an unmapped key. That gives a rule with no new rendering path: align resIds to the items, and fill any missing index with a key that iconByIndex does not contain.

I will add a private constant, MISSING_RES_ID, set to -1. The map only has keys 0, 1 and 2, so -1 can never collide with a real icon, and the lookup returns null, which leads to the em drawable. Next to the static block I will add a package-private helper, alignResIds(items, resIds). It builds a new list of exactly items.size() entries. It copies resIds for the first min(items.size(), resIds.size()) indices and pads the rest with MISSING_RES_ID. It returns the list wrapped by Collections.unmodifiableList, so nothing downstream can change it. A longer resIds is truncated. Those tail entries were never read, because the count comes from items. This needs imports for ArrayList and Collections.

Where the alignment runs matters. I could compute it at the top of GameBoard, next to columns and spacing. But GridContent.Z is where items.size() is read for the count, and the grid probably runs that lambda separately from GameBoard's own body. Aligning inside Z, just before gridScope.a, means the count and the aligned list come from the same read of items, so they cannot drift apart. GridItemContent then receives cellResIds in place of resIds. ItemAccessor keeps receiving items, and the count stays items.size(), so the first two arguments to gridScope.a do not change.

The other fix the code suggests is to take the count as the minimum of the two sizes. I reject it. It would drop trailing cells, including empty -1 cells that render fine today without any resource entry. The board would change shape whenever the resource list lags. Padding keeps every cell in place and only changes the icon of cells that would otherwise crash. I also leave the Restart lambda passing the original resIds. A restart reruns GameBoard, which aligns again from the current lists, so passing the aligned copy there would only freeze an old snapshot.

For a concrete case, take items [-1, 1, 1, 1, 1] with resIds [0, 0, 1, 2]. Today the count is 5. Index 0 is skipped by the -1 check. Indices 1 to 3 look up keys 0, 1 and 2 and get it1, it2 and it3. Index 4 calls resIds.get(4) on a four-entry list and throws. With the change, the aligned list is [0, 0, 1, 2, -1]. Indices 1 to 3 render the same, and index 4 looks up -1, gets null and shows the em drawable. In the existing test case, items [-1, 1, 1, 1, 1] with resIds [0, 0, 1, 2, 7], the lengths match, so the aligned list is an equal copy. Index 4 still looks up 7 and shows the em drawable, exactly as today.

Other edge cases behave plainly. Empty items give an empty aligned list and a count of 0. Empty resIds with all items at -1 renders as before, since those cells never read the list. A null element inside resIds is copied through unchanged, so whatever the lookup did with it before, it still does. The helper reads the caller's list in a single pass per composition of the grid content, so I add no concurrency handling beyond taking the copy.

Some comments become stale and need updating. The header should say that GridItemContent reads a resource list GridContent has aligned to the items. The static block comment should say that the placeholder for missing indices also maps to the em drawable. The comment in Z should drop the requirement on callers and describe the alignment instead. Public names stay as they are: GameBoard's signature, iconByIndex and its contents, and the call from the game screen all keep compiling and behaving the same.

A test should check alignResIds directly, since it is package-private. Equal lengths should give an equal list. A short resIds should be padded with -1 up to items.size(). A long resIds should be truncated. The result should reject mutation. A composition test should render the board with a resource list shorter than the items and assert that nothing throws and that the padded cell shows the empty drawable.

@@ -1,8 +1,9 @@
 /*
  * Lays the board out as a lazy vertical grid with spacing 5 on all four sides. GridContent hands
  * the grid scope the item count, an ItemAccessor and a GridItemContent. GridItemContent then
- * chooses each cell's icon through iconByIndex. The Restart lambda reruns GameBoard with the same
- * modifier, enabled flag, lists and callback.
+ * chooses each cell's icon through iconByIndex, reading a resource list that GridContent first
+ * aligns to the items so both lists always have the same length. The Restart lambda reruns
+ * GameBoard with the same modifier, enabled flag, lists and callback.
  */
 package app.neon.ui;
 
@@ -12,6 +13,8 @@
 import g0.i_2;
 import g0.j_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,18 +32,42 @@
  */
 public final class GameBoardKt {
 
+    /**
+     * Resource key used for cells that have no entry in the resource list. It has no mapping in
+     * {@link #iconByIndex}, so such cells show the empty drawable.
+     */
+    private static final int MISSING_RES_ID = -1;
+
     /** Maps an item value to its icon drawable resource. */
     public static final Map<Integer, Integer> iconByIndex;
 
     static {
         // Only keys 0, 1 and 2 are mapped. GridItemContent shows the em drawable for any other key
-        // read from resIds.
+        // read from resIds, including the placeholder that alignResIds puts at missing indices.
         za.f_2[] pairs = new za.f_2[] {
             new za.f_2(0, Integer.valueOf(com.arumin.neonchance.R.drawable.it1)),
             new za.f_2(1, Integer.valueOf(com.arumin.neonchance.R.drawable.it2)),
             new za.f_2(2, Integer.valueOf(com.arumin.neonchance.R.drawable.it3))
         };
         iconByIndex = v_2.w0(pairs);
+    }
+
+    /**
+     * Returns a copy of {@code resIds} with exactly one entry per item. Entries past the end of
+     * {@code resIds} are filled with {@link #MISSING_RES_ID}; entries beyond the last item are
+     * dropped, as the grid never reads them.
+     */
+    static List<Integer> alignResIds(List<Integer> items, List<Integer> resIds) {
+        int count = items.size();
+        List<Integer> aligned = new ArrayList<>(count);
+        int available = Math.min(count, resIds.size());
+        for (int index = 0; index < available; index++) {
+            aligned.add(resIds.get(index));
+        }
+        for (int index = available; index < count; index++) {
+            aligned.add(MISSING_RES_ID);
+        }
+        return Collections.unmodifiableList(aligned);
     }
 
     public static final void GameBoard(
@@ -64,10 +91,11 @@
             public final Object Z(Object scopeArg) {
                 q0_2 gridScope = (q0_2) scopeArg;
                 lb.i_2.f(gridScope, "$this$LazyVerticalGrid");
-                // The count comes from items alone. resIds therefore needs an entry at every index
-                // whose item is not -1, since GridItemContent reads it by the same index.
+                // The count comes from items alone. resIds is aligned to the same length first, so
+                // GridItemContent can read it at every index; missing entries show the em drawable.
+                List<Integer> cellResIds = alignResIds(items, resIds);
                 gridScope.a(items.size(), new ItemAccessor(items),
-                    n0.b_2.c(1229287273, new GridItemContent(items, enabled, onItemClick, changed, resIds), true));
+                    n0.b_2.c(1229287273, new GridItemContent(items, enabled, onItemClick, changed, cellResIds), true));
                 return k_2.a;
             }
         }
